Only one detail differs between the three ways the home page can be loaded: the remote URL and local file for APPID 4, for APPID 7 and above, and for all others. Yet the online check, file check, storage permission request, grant and denial handling are repeated in full for each. The long query string of app id, address detail, source, device id, IMEI, version and vname is also copied into five places. Any fix to one branch or to the parameters must be repeated by hand, and the copies can drift apart. The loading behaviour must stay exactly as it is.

Today reLoadLocalH5 first handles a non-empty dingzhiUrl. Then, when mWebView is set, it branches three ways on BuildConfig.APPID: equal to 4, at least 7, and everything else. Each branch runs the same steps. If NetUtil reports a network, it calls reLoad with a remote URL. Otherwise it builds a File from LocalH5Util.localh5Path plus a local index name. If the file is missing, it calls reLoad with the remote URL. If the file exists, it asks AndPermission for STORAGE_PERMISSION. On grant it loads the matching file URL plus the query string. On denial it logs one of two messages and calls reLoad with the remote URL. The only varying parts are the trio FRAG_HOME_URL_ALL / LOCAL_H5_INDEX_ALL / localPathAll, the SMJK trio, and the plain trio.

The query string is a second copy problem. reLoad and reLoadDingzhi each build "appid=… &addrdetail=… &source=… &deviceid=… &imei=… &version=138 &vname=3.23.1106.1" inline. The three onGranted callbacks build it a third, fourth and fifth time. The only difference between the copies is the leading character, '?' or '&'. The remote methods split "&version=138" and "&vname=3.23.1106.1" into two literals, while the local ones join them into one. The resulting text is the same. Anyone bumping the version number has to find all five copies.

I fold the three branches into one private method that takes the remote URL, the local index name and the local file URL. The APPID chain stays in reLoadLocalH5, but each arm becomes a single call with its own trio. This keeps the choice of variant readable in one place, next to the dingzhiUrl check, while the online/offline/permission sequence exists once.

For the query string I add a private method that returns it without a leading separator. reLoad and reLoadDingzhi then append "?" or "&" and the shared text, and the grant callback appends "?" and the shared text to the local file URL. I leave out the separator on purpose. The two remote loaders differ in exactly that character, and the existing javadoc on reLoadDingzhi describes the difference that way. A separator parameter would also work, but it would only move a one-character decision into an argument without making anything clearer.

Another option the code suggests is to route the local load through reLoad itself, since reLoad already appends "?" and the query. I avoid that. reLoad also sets medX5WebClient.type to 0, and the local grant callbacks never touch type today. Setting it there could change how the web client treats a file URL, so the grant path keeps calling mWebView.loadUrl directly.

Order of evaluation matters a little, because the getters read preferences and GlobalData at call time. Today they are evaluated when the load happens: inside reLoad, or inside the grant callback after the permission result. With the helper, buildHomeQuery is still called at those same moments: inside reLoad, reLoadDingzhi and onGranted. Nothing is computed earlier or cached, so a changed address detail between the request and the grant is still picked up.

One small difference in the current branches is that APPID 4 creates its File before the network check, while the other two create it only offline. Creating a File has no side effects, so the merged method creates it only after the network check fails. No branch behaves differently because of that.

The anonymous Action classes capture the remote URL and local file URL. I declare those parameters final so the code compiles no matter which Java level the module targets. mWebView, activity and STORAGE_PERMISSION remain fields, read exactly as before. The MedUrl constants are probably plain String constants, since they are already concatenated with strings and passed to reLoad(String). Passing them as String parameters should therefore need no cast.

The mWebView null guard stays around the APPID chain, so a call made before initView assigns the WebView still loads nothing on those paths, as the existing comment says. The dingzhiUrl path above it is untouched. The public methods keep their names and signatures: reLoadLocalH5, getCustomHomePage, reLoad and reLoadDingzhi. MedMainActivity calls reLoadLocalH5 and getCustomHomePage on its fragment, and those calls keep working unchanged.

Take APPID 8 offline, with the SMJK file present and permission granted. Today the grant callback loads localPathSmjk + "?appid=8&addrdetail=<encoded>&source=<s>&deviceid=<d>&imei=<i>&version=138&vname=3.23.1106.1". After the change, the same call sends localPathSmjk + "?" + the shared query, and the text is identical. With permission denied, the denial callback logs either "STORAGE_PERMISSION  AlwaysDenied" or "STORAGE_PERMISSION  Denied", then calls reLoad(FRAG_HOME_URL_SMJK), exactly as before. That matches the example in the reLoadLocalH5 javadoc.

Take APPID 2 online. Today the last branch calls reLoad(FRAG_HOME_URL), which produces FRAG_HOME_URL + "?appid=2&addrdetail=…&version=138&vname=3.23.1106.1". After the change the else arm passes the plain trio to the helper. The helper sees the network and calls reLoad(FRAG_HOME_URL), which concatenates "?" with the shared query, giving the same URL. For a dingzhiUrl such as a server-supplied link that already has "?id=5", reLoadDingzhi still produces that link + "&appid=2&addrdetail=…".

The comments change only where they describe the code. The remarks about the permission request, the grant's query string and the identical denial fallback move into the shared method. The reLoad and reLoadDingzhi javadocs stay true, because the query text and separators are the same.

A test should pin down the URL handed to loadUrl in each combination of APPID class, network state, file presence and permission outcome. It should check that the remote and local query strings match character for character, and that only reLoad and reLoadDingzhi reset type to 0. A string comparison of the built query against the literal version and vname values would catch a future partial update.

@@ -202,109 +202,57 @@
         // When mWebView has not been assigned by initView yet, nothing loads on these APPID paths.
         if (mWebView != null) {
             if (BuildConfig.APPID == 4) {
-                File f = new File(LocalH5Util.localh5Path + MedUrl.LOCAL_H5_INDEX_ALL);
-                if (NetUtil.getNetworkState(getActivity())) {
-                    reLoad(MedUrl.FRAG_HOME_URL_ALL);
-                } else {
-                    if (f.exists()) {
-                        // The local file is read from LocalH5Util.localh5Path, so storage
-                        // permission is requested first. The page load happens inside the grant or
-                        // denial callback, not in this method.
-                        AndPermission.with(this)
-                                .permission(STORAGE_PERMISSION)
-                                .onGranted(new Action() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        MLog.error("STORAGE_PERMISSION permission are allowed.");
-                                        // Same query string as reLoad, appended with '?' to the
-                                        // local file URL instead of a remote one.
-                                        mWebView.loadUrl(localPathAll + "?appid=" + BuildConfig.APPID + "&addrdetail=" + Uri.encode(MedPreference.getAddrDetail(HiChatSdk.mContext)) + "&source=" + MedPreference.getAppSource(activity) + "&deviceid=" + MedPreference.getMedActivateId(HiChatSdk.mContext) + "&imei=" + GlobalData.instance().getSystemInfo().getImei() + "&version=138&vname=3.23.1106.1");
-                                    }
-                                })
-                                .onDenied(new Action() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        // Permanent and one-time denial differ only in the log
-                                        // message. Both fall back to the remote URL on the next
-                                        // line.
-                                        if (AndPermission.hasAlwaysDeniedPermission(MainHomeX5Fragment.this, STORAGE_PERMISSION)) {
-                                            MLog.error("STORAGE_PERMISSION  AlwaysDenied");
-                                        } else {
-                                            MLog.error("STORAGE_PERMISSION  Denied");
-                                        }
-                                        reLoad(MedUrl.FRAG_HOME_URL_ALL);
-                                    }
-                                })
-                                .start();
-                    } else {
-                        reLoad(MedUrl.FRAG_HOME_URL_ALL);
+                loadRemoteOrLocal(MedUrl.FRAG_HOME_URL_ALL, MedUrl.LOCAL_H5_INDEX_ALL, localPathAll);
+            } else if (BuildConfig.APPID >= 7) {
+                loadRemoteOrLocal(MedUrl.FRAG_HOME_URL_SMJK, MedUrl.LOCAL_H5_INDEX_SMJK, localPathSmjk);
+            } else {
+                loadRemoteOrLocal(MedUrl.FRAG_HOME_URL, MedUrl.LOCAL_H5_INDEX, localPath);
+            }
+        }
+    }
+
+    /**
+     * Shared by every APPID variant of reLoadLocalH5. Online, remoteUrl loads through reLoad.
+     * Offline, localUrl loads only when localFile exists under LocalH5Util.localh5Path and storage
+     * permission is granted; otherwise remoteUrl loads anyway.
+     */
+    private void loadRemoteOrLocal(final String remoteUrl, String localFile, final String localUrl) {
+        if (NetUtil.getNetworkState(getActivity())) {
+            reLoad(remoteUrl);
+            return;
+        }
+        File f = new File(LocalH5Util.localh5Path + localFile);
+        if (!f.exists()) {
+            reLoad(remoteUrl);
+            return;
+        }
+        // The local file is read from LocalH5Util.localh5Path, so storage permission is requested
+        // first. The page load happens inside the grant or denial callback, not in this method.
+        AndPermission.with(this)
+                .permission(STORAGE_PERMISSION)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        MLog.error("STORAGE_PERMISSION permission are allowed.");
+                        // Same query string as reLoad, appended with '?' to the local file URL
+                        // instead of a remote one. medX5WebClient.type is left as it is.
+                        mWebView.loadUrl(localUrl + "?" + buildHomeQuery());
                     }
-                }
-            } else if (BuildConfig.APPID >= 7) {
-                if (NetUtil.getNetworkState(getActivity())) {
-                    reLoad(MedUrl.FRAG_HOME_URL_SMJK);
-                } else {
-                    File f = new File(LocalH5Util.localh5Path + MedUrl.LOCAL_H5_INDEX_SMJK);
-                    if (f.exists()) {
-                        AndPermission.with(this)
-                                .permission(STORAGE_PERMISSION)
-                                .onGranted(new Action() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        MLog.error("STORAGE_PERMISSION permission are allowed.");
-                                        mWebView.loadUrl(localPathSmjk + "?appid=" + BuildConfig.APPID + "&addrdetail=" + Uri.encode(MedPreference.getAddrDetail(HiChatSdk.mContext)) + "&source=" + MedPreference.getAppSource(activity) + "&deviceid=" + MedPreference.getMedActivateId(HiChatSdk.mContext) + "&imei=" + GlobalData.instance().getSystemInfo().getImei() + "&version=138&vname=3.23.1106.1");
-                                    }
-                                })
-                                .onDenied(new Action() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        if (AndPermission.hasAlwaysDeniedPermission(MainHomeX5Fragment.this, STORAGE_PERMISSION)) {
-                                            MLog.error("STORAGE_PERMISSION  AlwaysDenied");
-                                        } else {
-                                            MLog.error("STORAGE_PERMISSION  Denied");
-                                        }
-                                        reLoad(MedUrl.FRAG_HOME_URL_SMJK);
-                                    }
-                                })
-                                .start();
-                    } else {
-                        reLoad(MedUrl.FRAG_HOME_URL_SMJK);
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // Permanent and one-time denial differ only in the log message. Both fall
+                        // back to the remote URL on the next line.
+                        if (AndPermission.hasAlwaysDeniedPermission(MainHomeX5Fragment.this, STORAGE_PERMISSION)) {
+                            MLog.error("STORAGE_PERMISSION  AlwaysDenied");
+                        } else {
+                            MLog.error("STORAGE_PERMISSION  Denied");
+                        }
+                        reLoad(remoteUrl);
                     }
-                }
-            } else {
-                if (NetUtil.getNetworkState(getActivity())) {
-                    reLoad(MedUrl.FRAG_HOME_URL);
-                } else {
-                    File f = new File(LocalH5Util.localh5Path + MedUrl.LOCAL_H5_INDEX);
-                    if (f.exists()) {
-                        AndPermission.with(this)
-                                .permission(STORAGE_PERMISSION)
-                                .onGranted(new Action() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        MLog.error("STORAGE_PERMISSION permission are allowed.");
-                                        mWebView.loadUrl(localPath + "?appid=" + BuildConfig.APPID + "&addrdetail=" + Uri.encode(MedPreference.getAddrDetail(HiChatSdk.mContext)) + "&source=" + MedPreference.getAppSource(activity) + "&deviceid=" + MedPreference.getMedActivateId(HiChatSdk.mContext) + "&imei=" + GlobalData.instance().getSystemInfo().getImei() + "&version=138&vname=3.23.1106.1");
-                                    }
-                                })
-                                .onDenied(new Action() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        if (AndPermission.hasAlwaysDeniedPermission(MainHomeX5Fragment.this, STORAGE_PERMISSION)) {
-                                            MLog.error("STORAGE_PERMISSION  AlwaysDenied");
-                                        } else {
-                                            MLog.error("STORAGE_PERMISSION  Denied");
-                                        }
-                                        reLoad(MedUrl.FRAG_HOME_URL);
-                                    }
-                                })
-                                .start();
-                    } else {
-                        reLoad(MedUrl.FRAG_HOME_URL);
-                    }
-                }
-            }
-
-        }
+                })
+                .start();
     }
 
     /**
@@ -326,7 +274,7 @@
      */
     public void reLoad(String url) {
         medX5WebClient.type = 0;
-        url = url + "?appid=" + BuildConfig.APPID + "&addrdetail=" + Uri.encode(MedPreference.getAddrDetail(HiChatSdk.mContext)) + "&source=" + MedPreference.getAppSource(activity) + "&deviceid=" + MedPreference.getMedActivateId(HiChatSdk.mContext) + "&imei=" + GlobalData.instance().getSystemInfo().getImei() + "&version=138" + "&vname=3.23.1106.1";
+        url = url + "?" + buildHomeQuery();
         MLog.info("reLoad url: " + url);
         mWebView.loadUrl(url);
     }
@@ -337,9 +285,18 @@
      */
     public void reLoadDingzhi(String url) {
         medX5WebClient.type = 0;
-        url = url + "&appid=" + BuildConfig.APPID + "&addrdetail=" + Uri.encode(MedPreference.getAddrDetail(HiChatSdk.mContext)) + "&source=" + MedPreference.getAppSource(activity) + "&deviceid=" + MedPreference.getMedActivateId(HiChatSdk.mContext) + "&imei=" + GlobalData.instance().getSystemInfo().getImei() + "&version=138" + "&vname=3.23.1106.1";
+        url = url + "&" + buildHomeQuery();
         MLog.info("reLoad url: " + url);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * The query string appended to every home page load, without a leading '?' or '&'. Built at
+     * call time so the current address detail, source, device id and IMEI are used. The address
+     * detail is URL-encoded; the other values are inserted as they are.
+     */
+    private String buildHomeQuery() {
+        return "appid=" + BuildConfig.APPID + "&addrdetail=" + Uri.encode(MedPreference.getAddrDetail(HiChatSdk.mContext)) + "&source=" + MedPreference.getAppSource(activity) + "&deviceid=" + MedPreference.getMedActivateId(HiChatSdk.mContext) + "&imei=" + GlobalData.instance().getSystemInfo().getImei() + "&version=138" + "&vname=3.23.1106.1";
     }
 
     /**
